The course list can get stuck. Paging only reacts to a downward scroll, so a first page that does not fill the screen never loads the rest. When a next page fails while the end of the list is already in view, there is no scroll left to make, so the user cannot ask for it again. A failed first load leaves only the empty view, with no way to retry short of leaving the screen. The list should keep paging until it fills the screen, and every failed request should be retryable from the screen itself.

Today all paging hangs on one `onScrolled` callback. The listener checks `dy > 0 && !mLoading && mHasMore` and whether `manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2`. When all of that holds, it sets `mLoading` and calls `mPresenter.loadMore()`. The first page is asked for in `initData`, and every answer comes back through `onBookList` with a page code from 1 to 4. `onBookList` clears `mLoading`, replaces or extends the adapter data, recomputes `mHasMore` from `data.total` and `data.totalPage`, and toggles the empty view.

The weakness is that a scroll event is the only trigger. RecyclerView reports `onScrolled` with a positive `dy` only when content actually moves down. Take a first page of 10 rows with `total` 25, shown on a screen tall enough for all ten. After page 1, `mHasMore` is true because 10 < 25. But the list cannot scroll, so `dy > 0` never happens and the list stays at 10 rows for good. Nothing in the present lines notices this.

The second gap is a failed next page. Code 4 clears `mLoading` and leaves the list as it was. If the user had flung to the bottom, the last row is already in view. Dragging further down moves nothing, so no `onScrolled` with `dy > 0` arrives. On a scrollable list the user has to scroll up and back down to get another try. On a list that cannot scroll at all there is no way to get it. The `onError` comment promises that "a later scroll" can try again, and for that case it is not true.

The third gap is the first load. Code 2 with an empty adapter shows `mEmptyView`, and the comment says so deliberately. The view is passive, though, and the only path to `mPresenter.initData()` is recreating the activity.

First I want one place that decides whether to page. I will pull the checks out of the listener into a `maybeLoadMore()` method. It returns unless no request is in flight, `mHasMore` is true, the adapter is not empty, and the last visible position is within two rows of the end. Then it sets `mLoading` before calling `loadMore`, as the listener does now, so the many events of one fling still send a single request. The `dy > 0` test stays in `onScrolled`, because only there does it mean anything.

The empty-adapter guard is new and it matters. With zero rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 2` is -2. The position test alone would pass, and a "next page" would be requested for a list that never got a first page. The old listener could not reach that state because an empty list does not scroll. The new callers can, so the guard has to be explicit.

For the short list I will post a check to the RecyclerView after a reply that actually put rows on the list. Posting matters: inside `onBookList` the adapter has only been notified, and the new rows are not laid out, so `findLastVisibleItemPosition()` would still describe the old layout. A `Runnable` posted to the view runs after the next layout pass. There it sees the real last visible row and can call `maybeLoadMore()`. On the example above, page 1 gives 10 rows with the last visible position 9. Since 9 >= 8 and 10 < 25, page 2 is requested. If those 20 rows still fit, the check fires again and page 3 follows. After page 3, 25 is not less than 25, so `mHasMore` turns false and paging stops. I keep the runnable in one field and remove it before each post, so replies that come close together leave at most one check pending.

Which replies schedule that check needs care, or the screen could hammer the server. A failed reply, code 2 or 4, must not schedule it: a server that keeps failing would otherwise be asked again in a tight loop. A successful reply that adds nothing must not either. Suppose page 3 returns an empty `items` while `total` still claims more. `mHasMore` stays true, the last row stays in view, and an automatic check would request the same page forever. So I record `mAdapter.getCount()` before the adapter is touched and schedule only when rows were added. For code 3 that means the count grew. For code 1, whose data replaces the list, it means the list is not empty, since a refresh with the same ten rows is still new content worth checking.

For the failed next page at the end of the list I add `onScrollStateChanged` to the same listener. RecyclerView enters `SCROLL_STATE_DRAGGING` once a touch moves past the touch slop, even when the content cannot move. So a drag that starts while `canScrollVertically(1)` is false is the closest signal I have that the user is pulling at the end. That branch calls `maybeLoadMore()`. Because `maybeLoadMore()` repeats all the guards, a drag at the end of a finished list, or while a request is in flight, does nothing. The branch does not know which way the drag goes, so an upward drag that starts at the very bottom also retries. Given the guards, I accept that rather than tracking touch coordinates myself.

I considered a footer row that says "tap to retry", which is what many paged lists do. The adapter is built with `NEITHER`, and how its header and footer modes are laid out belongs to `BaseRecyclerAdapter`. Such a footer would also need a new layout resource. A swipe-to-refresh wrapper would need a layout change too. The drag gesture and the empty-view tap work with the views this screen already has, so I stay with them.

For the first load I give `mEmptyView` a click listener that calls a small `refresh()` method. `refresh()` does nothing while `mLoading` is set. Otherwise it sets the flag and calls `mPresenter.initData()`, which probably reloads page one and answers with code 1 or 2, as the first call does. `initData` in the activity will use `refresh()` too, so there is one way to ask for page one. The view is tappable even when the list is empty because the server has nothing. A tap then just asks again, which is a harmless refresh.

A posted runnable can outlive the activity if the reply lands just before it closes. I override `onDestroy` to remove the pending check from the RecyclerView before calling `super.onDestroy()`, so no `loadMore` goes out after the screen is gone. Keeping the RecyclerView and the LinearLayoutManager in fields, instead of locals captured by the listener, is what makes that removal possible. It also lets `maybeLoadMore()` reach the layout manager.

Several comments follow the code. The one above the listener now only explains the `dy > 0` test. The two-row example moves to `maybeLoadMore()`. The empty-view comment in `onBookList` gains the tap-to-retry. The `onError` comment lists all three retry paths: a later scroll, a drag at the end, or a tap on the empty view. Nothing changes for callers: `show()` still builds the same intent, and the page codes, the `mHasMore` formula and the visibility rule for the empty view stay as they are.

A test should pin down four things. With a first page of 10 items, `total` 25, and all rows visible, a second `loadMore` follows without any scroll. A code 4 reply schedules no automatic request, while a drag at the end afterwards sends exactly one. A code 3 reply with zero items and `mHasMore` still true does not loop. Tapping the empty view after a code 2 reply calls `initData` on the presenter once, and a second tap before the reply does nothing.

@@ -61,6 +61,18 @@
      * non-null answer.
      */
     private boolean mHasMore = true;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Posted after a reply that put rows on the list, once they are laid out, so a list too short
+     * to scroll, or with its end already in view, still asks for the next page.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,17 @@
             }
         });
         mEmptyView = findViewById(R.id.views_learning_empty);
-        RecyclerView recyclerView = findViewById(R.id.views_learning_list);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        // A tap on the empty view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mRecyclerView = findViewById(R.id.views_learning_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(this);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -93,19 +113,23 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Triggers only on downward scrolls (dy > 0), with no request in flight and more
-                // pages left, once the last visible row is within two rows of the end. For
-                // example, with 10 rows it fires when position 8 (10 - 2) comes into view.
-                if (dy > 0 && !mLoading && mHasMore
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
-                    // Set before the call, so the many scroll events of one fling send only one
-                    // request.
-                    mLoading = true;
-                    mPresenter.loadMore();
+                // Only downward scrolls (dy > 0) may page here; maybeLoadMore checks the rest.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag that starts while the list already sits at its end moves nothing, so no
+                // onScrolled follows and a failed next page could not be asked for again. Such a
+                // drag counts as a request; maybeLoadMore still applies all its checks.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -116,10 +140,9 @@
         super.initData();
         mPresenter = new LearningCustomizationPresenter();
         mPresenter.attachView(this);
-        // Marks the first load as in flight, so an early scroll cannot start loadMore at the same
-        // time.
-        mLoading = true;
-        mPresenter.initData();
+        // refresh() marks the first load as in flight, so an early scroll cannot start loadMore at
+        // the same time.
+        refresh();
     }
 
     /**
@@ -130,6 +153,7 @@
         // Any reply ends the request, failed ones included. A failed page (2 or 4) leaves the list
         // as it was.
         mLoading = false;
+        int before = mAdapter.getCount();
         if (page == 1) {
             // A successful refresh replaces the list. A refresh with null data empties it.
             mAdapter.setDatas(data != null ? data.items : null);
@@ -143,8 +167,18 @@
             mHasMore = data.totalPage > 0 && mAdapter.getCount() < data.total;
         }
         // The empty view follows the item count after every reply, so a failed first load with no
-        // items shows it.
+        // items shows it, and a tap on it retries.
         mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A reply that put rows on the list may leave it too short to scroll, or its end already
+        // in view, so no scroll event would ask for the next page. Check once the rows are laid
+        // out. Failed replies and replies that add nothing are not checked, so a failing or
+        // empty-handed server is not asked again in a loop.
+        boolean added = page == 1 ? mAdapter.getCount() > 0
+                : page == 3 && mAdapter.getCount() > before;
+        if (data != null && added) {
+            mRecyclerView.removeCallbacks(mFillCheck);
+            mRecyclerView.post(mFillCheck);
+        }
     }
 
     @Override
@@ -164,7 +198,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Clearing the flag lets a later scroll try loadMore again after a failed request.
+        // Clearing the flag lets a later scroll, a drag at the end of the list or a tap on the
+        // empty view try again after a failed request.
         mLoading = false;
     }
 
@@ -174,6 +209,44 @@
 
     @Override
     public void onHideSubmitLoading() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fill check must not ask the presenter for a page once the screen is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillCheck);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the next page when no request is in flight, more pages are left and
+     * the last visible row is within two rows of the end. For example, with 10 rows it fires when
+     * position 8 (10 - 2) is in view. An empty list never pages; only a refresh fills it.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 2) {
+            return;
+        }
+        // Set before the call, so the many scroll events of one fling send only one request.
+        mLoading = true;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Asks for the first page again unless a request is in flight. The reply comes back through
+     * onBookList as page 1 or 2.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.initData();
     }
 
     private static class MyAdapter extends BaseRecyclerAdapter<BookItem> {
